When a net connection is given an updated configuration, only its timeout follows; a different destination IP, port or path is silently ignored. Let code holding a connection ask whether a configuration still points at the same destination, so it knows when a new connection is needed.

Today updateConfig passes the configuration to the superclass, casts the connect configuration to NETCfg and then sets timeOut, falling back to a default by type when the configured value is zero. Nothing in that body looks at the destination. If the configuration now names another host, port or path, the call finishes normally and the connection keeps its old ip, port and path. The caller gets no hint that half of what it passed had no effect.

I want to add a question the caller can ask, not change what updateConfig does. Throwing on a changed address, or returning a result from an overriding method, would disturb code that calls it today. Reassigning the address in place is worse, because a socket may already be open to the old destination. A public isSameAddress(CommCfg) on the base class leaves the decision to the caller. NETProxy casts the instance it creates to NetConnection, so the method is reachable there without knowing the concrete subclass.

Take a connection built for 10.0.0.5, port 8080, path /pay, and a configuration with port 9090 and timeout 3000. Under the present lines updateConfig sets timeOut to 3000 and the port stays 8080, with no signal. That remains so, but isSameAddress now returns false for that configuration. With port 8080 and only the timeout changed it returns true, and updateConfig is enough.

A path probably makes no sense for a plain TCP connection and may be null, so I compare ip and path with Objects.equals, which needs an import. Two null paths match; null against /pay does not. The timeout is left out on purpose, since updateConfig applies it. The type and the JSON flag are not part of the address either, and the Javadoc should say so, because a true result does not promise that those agree. A test should pin down a difference in each of the three parts, the null path cases, and a timeout-only difference returning true.

@@ -10,6 +10,8 @@
 import com.pax.poscomm.config.CommCfg;
 import com.pax.poscomm.net.config.NETCfg;
 import com.pax.poscomm.utils.CommLog;
+
+import java.util.Objects;
 
 /***
  * abstract base class for net connection
@@ -72,7 +74,21 @@
         NETCfg netCfg = (NETCfg) cfg.getConnectCfg();
         int timeout = netCfg.getTimeOut();
         // Recomputed from the given cfg after super.updateConfig, with the same type defaults.
+        // A changed address is not applied here, see isSameAddress.
         this.timeOut = timeout == 0 ? this.getTimeoutByType(cfg.getType()) : timeout;
     }
 
+    /***
+     * check whether a configuration points at the destination this connection was built for.
+     * Only IP, port and path are compared, not the type, the timeout or the JSON flag.
+     * @param cfg the common configuration to compare with
+     * @return false if a new connection is needed to reach the destination in cfg
+     */
+    public boolean isSameAddress(CommCfg cfg) {
+        NETCfg netCfg = (NETCfg) cfg.getConnectCfg();
+        return port == netCfg.getDestPort()
+                && Objects.equals(ip, netCfg.getDestIP())
+                && Objects.equals(path, netCfg.getPath());
+    }
+
 }
